The workbench message summary always queries every flow listed in the bonus_flow_form dictionary plus the discipline flow. A page that only cares about some flows cannot get a count and latest-task summary limited to them. The endpoint should optionally accept the flow identifiers to include.

Today getMessageByWork takes no parameters. It builds yyidList from the keys of the bonus_flow_form dictionary and adds the discipline_apply value from flow_url. It then queries task names and pending tasks for every entry. The count, time and newTask in the reply therefore always cover every configured flow. A front end that shows a badge for one flow, or for a handful of them, cannot get numbers for just those flows.

I want to add an optional request parameter, flowIds, holding a comma-separated list of flow identifiers. Spring binds a plain String parameter from the query string, the same way the page endpoint binds Query without an annotation, so no import is needed. The filter has to run after the "=" normalization inside the loop. Dictionary keys such as "k=42" only become the real identifier "42" there, and callers will know the identifier, not the dictionary key. Filtering yyidList before the loop would compare against the raw keys, so I put the check right after yyid is settled and continue past entries that are not requested. Skipped entries never call CommonBatchApproveUtils, so they also cost no remote calls. Nothing is added to maxList for them, so newTask and time come from the first requested flow that has pending work.

For parsing, I split on commas, trim each piece and drop blank pieces. A value like "42, 43," therefore gives the filter [42, 43]. When the parameter is absent or blank, the filter list stays empty and every identifier is queried exactly as now. Existing callers see no difference.

Take two examples, with bonus_flow_form holding "k=42" and "m=43". With no parameter, both 42 and 43 are queried, plus the discipline identifier, before and after the change. With flowIds=42, today's code still queries all three; the new code queries only 42, and count sums just its pending tasks. An identifier that matches nothing yields count 0 and empty time and newTask, which is the same shape as the nothing-pending reply. A test should pin down the blank parameter, a single id, a list with spaces, and an id that only appears after the "=" split.

@@ -148,8 +148,18 @@
 	@GetMapping("/getMessageByWork")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "", notes = "")
-	public R getMessageByWork() {
+	public R getMessageByWork(String flowIds) {
 		BladeUser user = AuthUtil.getUser();
+		// An optional comma-separated flowIds parameter narrows the summary to those flow
+		// identifiers; when it is absent or blank every identifier below is queried as before.
+		List<String> flowIdFilter = new ArrayList<>();
+		if (Func.isNotBlank(flowIds)) {
+			for (String id : flowIds.split(",")) {
+				if (Func.isNotBlank(id)) {
+					flowIdFilter.add(id.trim());
+				}
+			}
+		}
 		// Keys of the bonus_flow_form dictionary are taken as flow identifiers; an empty or
 		// missing dictionary adds none.
 		Map<String,String> bonusFlowMap = DictCache.getKeyValueMap("bonus_flow_form");
@@ -174,6 +184,11 @@
 				yyid = yyidList.get(i).split("=")[1];
 			}else{
 				yyid = yyidList.get(i);
+			}
+			// Identifiers outside a requested filter are skipped, so count, time and newTask only
+			// reflect the requested flows.
+			if (!flowIdFilter.isEmpty() && !flowIdFilter.contains(yyid)) {
+				continue;
 			}
 			// For each identifier the task names are fetched, then the pending tasks for each
 			// name; a null reply at either level skips that entry.
